The medal poster dialog can only ever show and share the medal level the child holds right now. A family that wants to share a level earned earlier has no way to do so, although the medal data already carries every level with its earned time.

Let the user tap the poster to step through the levels already earned, starting from the current one and wrapping round at the end. Show a short toast on opening when there is another level to see. Sharing and saving should use the level on display. Screens that open the dialog should be able to turn this off.

The dialog fills its poster once, inside initView. It calls getCurrentLevel, gets a single LevelInfo, and writes that level's name, medal image, earned time, remark, obtaining method, three ratings and practice count into the poster views. The level is a local value in that block, so nothing can refresh the poster later with a different one. That is the whole reason an earlier level can't be shared: the data is present in levels, but the code reads only the entry matching level_current_id.

The sending side already helps here. The class comment says the share and save buttons pass the poster container view itself to the helpers, so what is sent is what is rendered. If I change what the poster displays, the shared or saved image follows without any change to the buttons. The work is therefore limited to choosing a level and rebinding the level-specific views, and I don't need to hand a level to the share or save code.

The poster mixes two kinds of content. The avatar and the title with baby_name belong to the child, and the QR code is built from the medal's share link, so these do not depend on the level. Everything read through the level value does. I keep the first group in initView, where it is filled once, and move the second group into bindPosterLevel, which takes a nullable LevelInfo. Rebuilding the QR code or reloading the avatar on every tap would be wasted work, since neither result can differ between two levels of one medal.

Next I have to decide which levels can be reached. Stepping through the full list would let someone share a level the child has not earned, which would make the poster untrue. The poster prints level_get_time as the earned time, so a level with a blank value there would produce a poster with no date anyway. I take a non-blank level_get_time as the sign that a level is earned. This is an inference from how the field is used, and it still has to be checked that the server leaves the field empty, rather than sending a placeholder, for levels not yet reached.

The current level needs an exception to that rule. Today it is displayed whatever its level_get_time contains, so it must stay reachable even if the time is blank; otherwise a user could tap away from it and never return. getPosterLevels therefore keeps an entry if it is the current level or has an earned time. I compare with === because getCurrentLevel returns an element of the same list, and because its own documentation allows two entries with the same id. Identity tells the two entries apart in that case, while comparing ids would treat them as the same level.

Take a medal with levels 1, 2 and 3, earned times "2023-03-01", "2023-05-10" and an empty string, and level_current_id equal to 2. Under the present lines the poster shows level 2 and stays there. Under the new lines posterLevels holds levels 1 and 2, posterLevelIndex starts at 1, and the first view is still level 2. The first tap computes (1 + 1) % 2, which is 0, so level 1 appears; the second tap gives 1 and brings level 2 back. Level 3 never appears.

A medal whose list holds only its current level behaves as it does now. getPosterLevels returns one entry, no other entry differs from the current level, and setUpPosterLevels returns before it attaches a click handler or shows the toast. A tap on that poster does nothing. I prefer this to a handler that rebinds the same level, because the toast would then promise a choice that does not exist.

The case where no level matches level_current_id needs care. Today level is null, and the poster is still filled: the ratings become 0f, the obtaining line is just "获取途径：", and the practice count reads "null次". That last text is awkward, but it is existing output and not part of this request, so bindPosterLevel accepts null and produces the same values. The index is then -1 because indexOfFirst finds nothing. If earned levels exist, the first tap gives (-1 + 1) % size, which is 0, so the first earned level is shown. The modulo is safe because the handler is attached only when posterLevels has at least one entry.

I considered swiping instead of tapping. A swipe would give both directions, but it needs a touch listener with its own distance threshold, and it could compete with any scrolling parent around the poster. A tap uses the onClick helper the dialog already relies on, and wrapping round means every earned level can be reached in one direction. Separate previous and next buttons would need new views in the layout, and if they sat inside the poster container they would also end up in the shared picture.

A tap target with no visual sign is easy to miss, so the dialog says once, on opening, that tapping switches the level. A toast suits this because it is drawn outside the poster container and so stays out of the saved image. A caption on the poster would be shared along with everything else. The toast appears only when there is another level and switching is enabled, so the many medals with one earned level probably see no difference.

The medal image needs one extra step when the level changes. loadThumbnail receives a URL and probably finishes later, and a level may have no medal_image at all. Without clearing the view, the name of one level could sit beside the medal of another, and a quick save would capture that mix. showNextLevel sets the drawable to null before binding, so the worst case is a briefly empty medal rather than a wrong one. The first binding doesn't clear anything, so opening the dialog keeps its present behaviour.

Some hosts may want a fixed poster, for instance to celebrate a level that has just been reached. I add a public levelSwitchEnabled property that defaults to true and sits beside the other properties set before the view is built. StudyMedalView creates the dialog through newInstance().apply, so a property with a default value leaves that call compiling and gives it the new behaviour. Setting the property to false keeps the poster on the current level and suppresses the toast.

The state lives in two private fields, the list and the index, and both are assigned each time initView runs with a bean. A rebuilt view therefore starts from the current level again instead of continuing from an old position. The class comment says the poster is filled from the level picked by getCurrentLevel, which would become only the starting point, so I update that sentence. The click events stay as they are: they describe the medal and the button, and adding a level to them would be a separate decision about the analytics data.

A test should pin down the selection and the stepping. With the three-level example it should see level 2 first, then level 1, then level 2, and never level 3. It should also check that a current level with a blank time can be reached again, that a single-level medal shows no toast and ignores taps, that an unmatched current id leads to the first earned level, and that levelSwitchEnabled set to false keeps the poster fixed. On a device I would also check that the rating bars let a tap through to the container, since they take touches themselves unless the layout marks them as indicators.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-screen dialog that fills a poster from medalInfoBean and lets the user
  * share it to WeChat friends or moments, or save it as an image. initView binds the dialog root
- * and the included poster layout, then fills the poster from the level picked by getCurrentLevel.
+ * and the included poster layout, then fills the poster, starting from the level picked by
+ * getCurrentLevel. A tap on the poster moves it to the next earned level, unless
+ * levelSwitchEnabled is false.
  * It also wires the four buttons. The share and save buttons pass the poster container view itself
  * to the share or bitmap helpers, so what is sent is what is rendered. medalInfoBean, showPage and
  * pageNameSecond must be set before the view is created, because initView reads the bean once and
@@ -48,6 +50,13 @@
 
     private var includeBinding: ViewgroupStudyMedalPosterBinding? = null
 
+    /**
+     * The levels the poster can show, in the order of the bean's list, and the position of the one
+     * on display. The position is -1 while the poster shows none of them.
+     */
+    private var posterLevels: List<StudyMedalInfoBean.LevelInfo> = emptyList()
+    private var posterLevelIndex = -1
+
     private val androidExtensionsImpl = AndroidExtensionsImpl()
 
     /**
@@ -61,6 +70,12 @@
      */
     var showPage = 0
     var pageNameSecond = ""
+
+    /**
+     * Whether a tap on the poster steps through the earned levels. Set it before the view is
+     * created; when it is false, the poster stays on the current level.
+     */
+    var levelSwitchEnabled = true
 
     override fun getLayout(): Int = R.layout.dialog_study_medal_poster_share
 
@@ -74,20 +89,10 @@
         }
 
         medalInfoBean?.let { medalInfoData ->
-            val level = getCurrentLevel()
+            setUpPosterLevels()
             includeBinding?.let {
                 it.ivStudyMedalPosterAvatar?.loadAvatar(medalInfoData.user_info?.baby_avatar)
                 it.tvStudyMedalPosterTitle?.text = "快来围观${medalInfoData.user_info?.baby_name}的勋章"
-                it.tvStudyMedalPosterLevel?.text = level?.level_name
-                it.ivStudyMedalPosterLogo?.loadThumbnail(level?.medal_image)
-                it.tvStudyMedalPosterTime?.text = level?.level_get_time
-                it.tvStudyMedalPosterText?.text = "　　${level?.level_remark ?: ""}"
-                it.tvStudyMedalPosterPath?.text = "获取途径：${level?.level_cond_remark ?: ""}"
-                it.rbStudyMedalPosterAttrPractical.rating = level?.attr_practical_num ?: 0f
-                it.rbStudyMedalPosterAttrBase.rating = level?.attr_base_num ?: 0f
-                it.rbStudyMedalPosterAttrGrasp.rating = level?.attr_grasp_num ?: 0f
-                it.tvStudyMedalPosterAttrPracticeNum.text =
-                    "${level?.attr_practice_num.toString()}次"
 
                 // The QR code encodes the share link at 51dp converted to pixels; with no link,
                 // the code image is left as it is.
@@ -161,6 +166,59 @@
     }
 
     /**
+     * Shows the current level and, when there is another level to show, lets a tap on the poster
+     * move to it. The toast tells the user about the tap without becoming part of the poster image.
+     */
+    private fun setUpPosterLevels() {
+        val currentLevel = getCurrentLevel()
+        posterLevels = getPosterLevels(currentLevel)
+        posterLevelIndex = posterLevels.indexOfFirst { it === currentLevel }
+        bindPosterLevel(currentLevel)
+
+        val hasOtherLevel = posterLevels.any { it !== currentLevel }
+        if (!levelSwitchEnabled || !hasOtherLevel) {
+            return
+        }
+        includeBinding?.let {
+            it.clStudyMedalPoster.onClick {
+                showNextLevel()
+            }
+            showToast("点击海报可切换勋章等级")
+        }
+    }
+
+    /**
+     * Moves the poster to the next entry of posterLevels, and from the last entry back to the
+     * first. Called only when posterLevels is not empty.
+     */
+    private fun showNextLevel() {
+        posterLevelIndex = (posterLevelIndex + 1) % posterLevels.size
+        // The medal of the previous level must not stay beside the new text while the new image
+        // loads, or when the new level has no image.
+        includeBinding?.ivStudyMedalPosterLogo?.setImageDrawable(null)
+        bindPosterLevel(posterLevels[posterLevelIndex])
+    }
+
+    /**
+     * Fills the parts of the poster that depend on the level; the avatar, title and QR code are the
+     * same for every level and are filled once in initView.
+     */
+    private fun bindPosterLevel(level: StudyMedalInfoBean.LevelInfo?) {
+        includeBinding?.let {
+            it.tvStudyMedalPosterLevel?.text = level?.level_name
+            it.ivStudyMedalPosterLogo?.loadThumbnail(level?.medal_image)
+            it.tvStudyMedalPosterTime?.text = level?.level_get_time
+            it.tvStudyMedalPosterText?.text = "　　${level?.level_remark ?: ""}"
+            it.tvStudyMedalPosterPath?.text = "获取途径：${level?.level_cond_remark ?: ""}"
+            it.rbStudyMedalPosterAttrPractical.rating = level?.attr_practical_num ?: 0f
+            it.rbStudyMedalPosterAttrBase.rating = level?.attr_base_num ?: 0f
+            it.rbStudyMedalPosterAttrGrasp.rating = level?.attr_grasp_num ?: 0f
+            it.tvStudyMedalPosterAttrPracticeNum.text =
+                "${level?.attr_practice_num.toString()}次"
+        }
+    }
+
+    /**
      * Returns the first entry in levels whose levelid equals level_current_id, or null if the bean
      * or list is null or nothing matches. For example, with ids [1, 2, 2] and a current id of 2,
      * the second entry is returned.
@@ -174,6 +232,17 @@
                 currentBeans.firstOrNull()
             }
         }
+
+    /**
+     * Returns the levels that have an earned time, in list order. currentLevel is kept even without
+     * one, so that the user can always step back to it.
+     */
+    private fun getPosterLevels(
+        currentLevel: StudyMedalInfoBean.LevelInfo?
+    ): List<StudyMedalInfoBean.LevelInfo> =
+        medalInfoBean?.levels?.filter { item ->
+            item === currentLevel || !item.level_get_time.isNullOrBlank()
+        } ?: emptyList()
 
     /**
      * The window exists only once the dialog is created, so the bottom gravity, slide animation
